The three submit functions in DepSignUpViewModel each carry their own copy of the same connectivity check, loading start and offline toast. A change to the offline behaviour has to be repeated three times, and one step can easily drift from the others. Keep that rule in a single place for all three sign-up steps, with no change in what callers or users see.

Today submitBasicSignUpDob, submitDepSignUp and submitDepPassword all open with the same test of networkUtilImpl.isNetworkAvailable() and, when it is true, call loadingProgress.setValue(true). All three also end with the same else branch, which shows a toast with R.string.connection_error. Only the part in between belongs to the step itself. The rule for the offline case is even written down as a comment in submitBasicSignUpDob alone, although the other two functions follow it as well.

I want one private function, submitIfOnline, that takes the NetworkUtil and the step's work as a lambda. It makes the check, and then either raises loadingProgress and runs the lambda or shows the toast. Each public function keeps its signature and passes its existing body as a trailing lambda. DependentSignUpFragment and EmployeeSignUpFragment call these functions with a request and NetworkErrorHandler, and those calls compile as before. The comment about the offline case moves to the helper, where it holds for every step.

I considered going further and also sharing the code that attaches the repository's LiveData and handles its result. The steps are not identical there: the date of birth step keeps its source in dobSource so that it can be removed from the mediator, whereas the other two pass the repository call straight to addSource. Merging them would mean choosing one lifetime for the sources, and that is a behaviour change, not a tidy-up. An early return in each function would flatten the nesting, but it would still leave three copies of the check and the toast.

The order of the calls matters. The loading flag has to go up before the repository is called, so the helper sets it to true first and only then invokes submit. The lambda runs synchronously inside the helper, so loadingProgress.setValue is still called on the caller's thread. The helper never lowers the flag, so that stays the job of each step's result handling, and I say so in its comment. For example, if submitDepPassword is called while isNetworkAvailable() returns true, the present lines set loadingProgress to true and then call repo.setDependentPassword; the new lines do the same two things in the same order. If isNetworkAvailable() returns false, both versions show the connection_error toast, make no repository call and leave loadingProgress untouched.

A test should run each of the three submit functions against a fake NetworkUtil. With the network available, it should see loadingProgress at true by the time the matching repository method is called, and that method called exactly once. With the network unavailable, it should see no repository call and no new value in loadingProgress or errorLiveData. The toast goes through static-style calls on UiUtils, so checking it probably needs a mocking library or an instrumented test.

@@ -40,10 +40,7 @@
     fun getDepPasswordLiveData(): LiveData<Any> = depPasswordLiveData
 
     fun submitBasicSignUpDob(basicSignUpDobRequest: BasicSignUpDobRequest, networkUtilImpl: NetworkUtil) {
-        // When offline, only a toast is shown: the repository is not called, and loadingProgress
-        // and errorLiveData are left as they are.
-        if (networkUtilImpl.isNetworkAvailable()) {
-            loadingProgress.setValue(true)
+        submitIfOnline(networkUtilImpl) {
             // Every call attaches a new repository LiveData, which is removed from the mediator
             // once a Success or Error arrives.
             val dobSource = repo.submitDateOfBirth(basicSignUpDobRequest)
@@ -68,13 +65,10 @@
                     }
                 }
             }
-        } else {
-            UiUtils.showToast(UiUtils.getAppString(R.string.connection_error))
         }
     }
     fun submitDepSignUp(depSignUpRequest: DepSignUpRequest, networkUtilImpl: NetworkUtil) {
-        if (networkUtilImpl.isNetworkAvailable()) {
-            loadingProgress.setValue(true)
+        submitIfOnline(networkUtilImpl) {
             // The Success and Error branches clear loadingProgress.
             depSignUpLiveData.addSource(repo.signUpDependent(depSignUpRequest)) {
                 // The repository LiveData is never removed here, so it stays attached to the
@@ -95,14 +89,11 @@
                     }
                 }
             }
-        } else {
-            UiUtils.showToast(UiUtils.getAppString(R.string.connection_error))
         }
     }
 
     fun submitDepPassword(depPasswordRequest: DepPasswordRequest, networkUtilImpl: NetworkUtil) {
-        if (networkUtilImpl.isNetworkAvailable()) {
-            loadingProgress.setValue(true)
+        submitIfOnline(networkUtilImpl) {
             // Same flow as submitDepSignUp, with results posted to depPasswordLiveData.
             depPasswordLiveData.addSource(repo.setDependentPassword(depPasswordRequest)) {
                 when (it) {
@@ -120,6 +111,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Raises loadingProgress and runs submit, which has to clear loadingProgress itself. When
+     * offline, only a toast is shown: submit is not run, and loadingProgress and errorLiveData
+     * are left as they are.
+     */
+    private fun submitIfOnline(networkUtilImpl: NetworkUtil, submit: () -> Unit) {
+        if (networkUtilImpl.isNetworkAvailable()) {
+            loadingProgress.setValue(true)
+            submit()
         } else {
             UiUtils.showToast(UiUtils.getAppString(R.string.connection_error))
         }
